When init is already running, any further start call is silently dropped. For example, a login flow that asks for init while a startup init is in flight never hears back with its own flag, so it has to poll or guess.

I want an opt-in mode where such overlapping calls are remembered and answered with the outcome of the run in progress, each with its own flag. Each distinct flag should be answered once, and no second network run should be started. Callers that do not opt in must see exactly today's behaviour.

Right now start begins by checking bStart and simply returns when a run is in progress. The comment above that check says outright that such a call gets no callback of its own. Otherwise start sets bStart, stores the flag in mFlag and launches net_execute. When the handler delivers the string produced by GetData, Response clears bStart. It then calls InitSuccess or InitFail on mCallback with mFlag. So there is exactly one callback per run, carrying whatever mFlag holds at that moment.

The gap is in what an overlapping caller gets. A second part of the SDK may call start with, say, INIT_NET_LOGIN while an INIT_NET_INIT run is going. It is told nothing. The run it would have wanted is already underway and will fetch the same init data, since the request parameters come from getRequestParams(0, null) regardless of the flag. Starting a second network run would only repeat the same URL loop. What the late caller really needs is to hear about the result under its own flag.

The code suggests two other ways to do this. Calling setflag during the run would redirect the single callback to the new flag, but then the original caller loses its answer. Dropping the bStart guard would start parallel threads sharing mBrasaria_Go_Http, mFlag and the handler callback, which is clearly unsafe. So I keep one run and attach extra flags to it. Each attached flag is answered after the run's own callback.

To keep existing callers unchanged, this is opt-in through a new public setter, setJoinRunning, with a private mJoinRunning that defaults to false. When it is false, start behaves exactly as now: an overlapping call returns without any later callback. When it is true, the overlapping flag is added to a private list of pending flags, unless that flag is already in the list. The list is an ArrayList of Integer, so java.util.ArrayList needs an import next to the existing HashMap import. Turning the option off again does not throw away flags that already joined. Those callers were promised an answer, and the current run still gives it.

Response changes in a few careful ways. It captures mFlag into a local before anything else. A callback may call start again, and start overwrites mFlag, so the later pending callbacks must not pick up the new run's flag. It then clears bStart as before. It copies and empties the pending list under a lock before any callback runs, so a start made from inside a callback belongs to the next run rather than this one. It answers the run's own flag first, preserving today's order, and then each joined flag with the same outcome. A joined flag equal to the run's own flag is skipped. Every callback goes to the same mCallback, so answering it again would just be a duplicate of the notification already delivered.

On threading: start is probably called from the UI thread in most cases, and Response runs on whatever Looper Brasaria_Handler was built on, probably the main one since it is created inside runOnUiThread. The bStart check itself stays unsynchronized as it is today. The pending list, however, can be touched from a caller's thread and from Response, so I guard it with synchronized on the list. This does not make the bStart handover fully atomic, but it keeps the list consistent, which is the part this change introduces.

One limitation remains. If mBrasaria_Handler was still null when the worker thread finished, no message is sent and Response never runs. bStart stays set, and joined flags are not answered either. That is the existing behaviour of the run itself, and this option does not make it worse. The early failure path when initUrl is null is also untouched. It fails at once without setting bStart, so nothing can be pending there.

Two examples show the difference. Say a run with INIT_NET_INIT (0) is in flight, the option is on, and start(INIT_NET_LOGIN) (1) arrives, and then the run succeeds. Today the caller gets only InitSuccess(0). With the new lines it gets InitSuccess(0) followed by InitSuccess(1). If instead start(0) arrives again during that run, the pending list takes 0. Response then skips it because it equals the run flag, so the result is a single InitSuccess(0) as before. With the option off, both cases give only InitSuccess(0), identical to now. The Brasaria_Entry caller, which creates a fresh instance and calls start(INIT_NET_INIT), never turns the option on and is unaffected.

A test should pin down several things. With the option off, an overlapping start yields no extra callback. With it on, a distinct flag gets exactly one callback with the run's outcome, after the run's own callback. A repeated flag, or one equal to the run flag, is not answered twice. A start issued from inside a callback launches a new run and is not folded into the finished one. The header comment and the comment above the bStart check both describe overlapping calls as ignored, so I update both to mention the option.

@@ -3,12 +3,14 @@
  * order until one response decrypts and is accepted by parseNetInitData. The outcome goes to
  * Init_Net_callback with the current flag, posted through Brasaria_Handler. bStart blocks
  * overlapping runs: start sets it and Response clears it. The result reaches the callback only if
- * mBrasaria_Handler has been created by then.
+ * mBrasaria_Handler has been created by then. With setJoinRunning(true), a start call made during
+ * a run is answered with that run's outcome under its own flag instead of being dropped.
  */
 package brasaria.android.pay;
 
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -32,6 +34,12 @@
 	private int mFlag = INIT_NET_INIT;
 	private Brasaria_Handler mBrasaria_Handler;
 	public boolean bStart = false;
+	/**
+	 * When true, a start call made while a run is in progress is remembered and answered with the
+	 * outcome of that run instead of being dropped.
+	 */
+	private boolean mJoinRunning = false;
+	private final ArrayList<Integer> mPendingFlags = new ArrayList<Integer>();
 	
 	private Brasaria_Go_Http mBrasaria_Go_Http;
 	
@@ -55,8 +63,17 @@
 	}
 	
 	public void start(int flag) {
-		// A call while a run is in progress is ignored and gets no callback of its own.
+		// A call while a run is in progress never starts a run of its own. By default it is ignored
+		// and gets no callback; with setJoinRunning(true) its flag is kept and answered when the
+		// running request finishes.
 		if(bStart){
+			if (mJoinRunning) {
+				synchronized (mPendingFlags) {
+					if (!mPendingFlags.contains(flag)) {
+						mPendingFlags.add(flag);
+					}
+				}
+			}
 			return;
 		}
 
@@ -106,6 +123,13 @@
 		// already in progress.
 		mFlag = flag;
 	}
+	/**
+	 * @param join true 时，运行中再次调用 start 的 flag 会在本次请求结束后以相同结果回调；
+	 *             已加入的 flag 在关闭后仍会得到回调
+	 * */
+	public void setJoinRunning(boolean join) {
+		mJoinRunning = join;
+	}
 	public boolean getStart_Stype() {
 		return bStart;
 	}
@@ -184,13 +208,35 @@
 	}
 	
 	private void Response(String str) {
+		// Taken first, because a callback that calls start again overwrites mFlag.
+		int runFlag = mFlag;
 		// Cleared before the callbacks so that a callback can call start again.
 		bStart = false;
+		// Joined flags are taken out before any callback, so a start made from a callback below
+		// belongs to the next run.
+		ArrayList<Integer> joined;
+		synchronized (mPendingFlags) {
+			joined = new ArrayList<Integer>(mPendingFlags);
+			mPendingFlags.clear();
+		}
 		
-		if ("SUCCESS".equals(str)) {
-			mCallback.InitSuccess(mFlag);
+		boolean success = "SUCCESS".equals(str);
+		if (success) {
+			mCallback.InitSuccess(runFlag);
 		} else {
-			mCallback.InitFail(mFlag);
+			mCallback.InitFail(runFlag);
+		}
+		// Each joined flag gets the same outcome once; one equal to the run's own flag was already
+		// answered above.
+		for (Integer flag : joined) {
+			if (flag.intValue() == runFlag) {
+				continue;
+			}
+			if (success) {
+				mCallback.InitSuccess(flag.intValue());
+			} else {
+				mCallback.InitFail(flag.intValue());
+			}
 		}
 	}
 
